When a PDF page cannot be fully written as PNG, for example because storage runs out, importing or rendering it still counts as successful and leaves a truncated image. Such a failure should come back as an error naming the file that could not be written.

Both places that write a rendered page call bitmap.compress and drop its result. That method does not throw when the output stream fails during a write; it swallows the exception and returns false. So when storage fills up halfway, no IOException surfaces. In the import path the code simply leaves the render block with a partial temp file, which is then probably copied on into the library as if it were whole. In the path that writes to outputFile, the stream is closed, the bitmap is recycled and nothing marks the result as bad. LayerImportCallback compares the result of renderPageToFile with null to decide whether it has a usable page, so a missed failure matters there.

I check the boolean in both places and return an IMError_Files_FileCannotBeOpened. Throwing an IOException would be shorter, but I expect the existing handlers to report the source Uri, and the PDF is not what failed. Passing the path of the file being written points at the real problem. The wording of that error type is about opening rather than writing, which is not ideal, but it is a type already in use and needs nothing new.

In the outputFile path, out.close() is skipped if compress throws, for instance on running out of memory, so I put it in a finally block. I keep a plain out.close() instead of a quiet close, so that an exception from closing still propagates. The bitmap is recycled before the result is tested, so the failure path frees its pixels too. In the import path the surrounding finally blocks already close the page and the temp stream on a return; only the comment that speaks of both early returns needs rewording, since there is now another one. I leave the partial file on disk, and whether a bundle created earlier should be cleaned up after a failed import still has to be checked separately.

Take a page whose PNG needs 900 KB with 200 KB free. Today compress returns false, the value is ignored and the render goes on as a success with a cut-off file; with the check, the caller gets an error carrying that file's path. With enough space compress returns true and the flow is as before. A test should pin down both outcomes, using a target that opens but refuses further data, and assert a non-null error for it.

@@ -223,7 +223,11 @@
                         }
 
                         // PNG is lossless, so the quality value 80 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, temp_file_stream);
+                        // compress does not throw when the stream fails, it only returns false. The
+                        // temp file is incomplete then and must not be used as the image.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, temp_file_stream)) {
+                            return new IMError_Files_FileCannotBeOpened(temp_file_path.getString());
+                        }
                     }
                     finally {
                         // The page is closed before its renderer, as the nested finally blocks
@@ -244,7 +248,7 @@
                 return new IMError_OutOfMemory(required_memory);
             }
             finally {
-                // Runs on every exit from the render block, including both early returns, so the
+                // Runs on every exit from the render block, including all early returns, so the
                 // temp stream is closed on each path.
                 closeQuietly(temp_file_stream);
             }
@@ -346,10 +350,20 @@
                     renderPage(pdfPage, bitmap);
 
                     FileOutputStream out = new FileOutputStream(outputFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                    out.close();
+                    boolean written;
+                    try {
+                        // Returns false, without throwing, when the stream fails.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    }
+                    finally {
+                        out.close();
+                    }
                     // Frees the pixel memory right away, as the bitmap is not used again.
                     bitmap.recycle();
+
+                    if (!written) {
+                        return new IMError_Files_FileCannotBeOpened(outputFile.getPath());
+                    }
                 }
                 finally {
                     pdfPage.close();
